The login tests show that a wrong password is refused and leaves the dialog open, but nothing shows that the player can then log in. The retry after a parse failure is also never checked to belong to the demo account. Both recoveries should be pinned down.

In `refusedLogins`, a wrong password for `demo` produces the "密码错误" toast and the dialog stays open. The test never types the right password afterwards, so nothing covers a login that comes after a refusal. If the dialog kept stale state after a failed attempt, such as a disabled button, an old token or a half-set cookie, no test would catch it. In `loginAnswersThatDontParseAreReported`, the retry against `server.url()` only waits for the dialog to close and `TYAppService.tyuserinfo` to become non-null. The comment claims the login "succeeds and stores the user info", but the test never checks that the session belongs to `demo`.

I could keep extending `refusedLogins`. That test then switches to the loginError callback and dismisses the dialog, and a successful login in the middle would end the flow it needs. So I am writing a separate test, `correctPasswordAfterARefusalLogsIn`. It refuses `demo`/`wrong`, then submits `demo`/`123456` in the same dialog. Those are the credentials the parse test already logs in with. The new test then makes the same checks the registration test makes: the token resolves to `demo` through `server.byToken`, the game URL carries `&user_token=<token>&mem_id=`, and the cookie for that URL is `tianyuyou_logininfo=<token>`. For the parse test, one extra assertion on `server.byToken(TYAppService.token).username` is enough, and the comment gets adjusted to say so.

Take the first attempt, `demo`/`wrong`: today it ends with the toast "密码错误" and an open dialog, and the test never follows it with the right password. With the new test, the second attempt `demo`/`123456` must close the dialog. The token T in `TYAppService.token` must map to username "demo". The web view URL must contain "&user_token=T&mem_id=", and `CookieManager` must return "tianyuyou_logininfo=T" for it.

I use `contains` for the URL rather than the full prefix check. The game id and base address are already pinned by the registration test, and repeating them here adds nothing about recovery. The new test reads `activity.mWebView` right after the dialog closes, which is the same timing the registration test already relies on. No existing check is loosened, and nothing the helpers expose changes.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        MainActivity activity = startApp();
+        submitLogin("demo", "wrong", "登录");
+        waitFor(() -> "密码错误".equals(toast()));
+        // The refusal leaves the dialog open, so the right password is tried in the same dialog.
+        submitLogin("demo", "123456", "登录");
+        waitFor(() -> !dialog().isShowing());
+
+        String token = TYAppService.token;
+        assertEquals("demo", server.byToken(token).username);
+        String url = activity.mWebView.getUrl();
+        assertTrue(url, url.contains("&user_token=" + token + "&mem_id="));
+        assertEquals("tianyuyou_logininfo=" + token, CookieManager.getInstance().getCookie(url));
+    }
+
+    @Test
     public void loginAnswersThatDontParseAreReported() throws Exception {
         startApp();
         // a login object that doesn't map to the login bean
@@ -100,10 +116,12 @@
         // A token given as an object fails to map, so a toast appears and the dialog stays open.
         waitFor(() -> "登录信息解析出错".equals(toast()));
         assertTrue(dialog().isShowing());
-        // Pointed back at the server's own URL, the same login succeeds and stores the user info.
+        // Pointed back at the server's own URL, the same login succeeds, stores the user info and
+        // holds a token of the demo account.
         UrlManager.BASE = server.url();
         submitLogin("demo", "123456", "登录");
         waitFor(() -> !dialog().isShowing() && TYAppService.tyuserinfo != null);
+        assertEquals("demo", server.byToken(TYAppService.token).username);
     }
 
     @Test
